This screen switches between its normal toolbar and selection mode by setting the visibility of the same five views by hand in three places: the popup menu, Back, and the move-to-trash dialog when it empties the list. The three copies have to stay in step, and it is easy to update one and miss another. Opening the main screen and setting every entry's selected flag are also repeated. Each of these transitions should be written once and reused, with exactly the same behaviour as today, including select-all keeping its checked state after the trash dialog.

The activity has two toolbar states. Normally homeButton, viewToggleButton and menuButton are visible, and selectAllCheckBox and selectedCountText are gone. In selection mode it is the other way round. The popup menu listener in showPopupMenu switches into selection mode with five setVisibility calls. onBackPressed switches back with five matching calls plus hiding bottomBar. The Done handler in showMoveToTrashDialog repeats that same exit block when fileEntries becomes empty. Each exit path also resets selectionMode and selectedCount to 0. Nothing ties these copies together, so a sixth view added to the toolbar, or a new rule about the bottom bar, would have to be found and mirrored in each one.

Leaving the screen is repeated too. onBackPressed outside selection mode, the homeButton listener and the backButton listener all build the same Intent for MainActivity and call startActivity. The select-all checkbox listener also has two copies of a loop that sets selected on every entry, one writing 1 and one writing 0.

My plan is to add four small public final helpers next to markAllItems, which is already the helper for bulk flag changes. openMainActivity holds the intent. showSelectionToolbar(boolean) sets the five toolbar views in one place and also hides bottomBar when selection is being turned off. leaveSelectionMode sets selectionMode and selectedCount to 0 and calls showSelectionToolbar(false). setAllSelected(int) writes one value into every entry's selected flag. The three hand-written toolbar blocks, the three intents and the two loops then become calls.

I am keeping the parts that really differ out of the shared code, because the point is to remove duplication without changing behaviour. onBackPressed unchecks selectAllCheckBox and the trash dialog does not. The comment in the dialog says the checkbox keeps its checked state, so leaveSelectionMode must not touch the checked state. onBackPressed calls setChecked(false) itself after leaving. onBackPressed also resets status on every entry, and the trash dialog does not. That loop stays in onBackPressed because it writes two fields, and it sits inside a try/catch that swallows exceptions.

I considered one helper with flags for "uncheck select-all" and "clear status", but the callers would become boolean soup and the helper would hide what each caller actually does. A single enter/exit method that also handles markAllItems and notifyDataSetChanged was another option. It does not fit the trash dialog, which needs the adapter refresh whether or not the list emptied, and which never touches status. Only the view visibility and the two counters are truly shared, so only those go into the helper.

Inside showSelectionToolbar I compute two visibility values from the boolean: GONE for the toolbar buttons and VISIBLE for the selection controls when selecting, and the reverse otherwise. When selecting is false it also sets bottomBar to GONE. Both exit paths do that today. The popup entry path never touches bottomBar, so entering leaves it alone. The popup listener keeps its order: markAllItems, notifyDataSetChanged, the toolbar swap, then updateSelectedCount. Only the five-line swap becomes showSelectionToolbar(true).

In onBackPressed the order changes a little. Today selectionMode is set to 0 first, then the flags are reset, then the adapter is notified, and then the views and selectedCount are updated. I want to call leaveSelectionMode first, then setChecked(false), then the flag reset, then notifyDataSetChanged. This is safe because everything runs on the main thread in one call. The visibility changes and the adapter refresh are drawn together on the next frame, so their relative order inside the method cannot be seen. The adapter is built from the application context and the items list, so it probably does not read selectionMode or selectedCount while notifyDataSetChanged runs. Calling setChecked(false) programmatically does not fire the checkbox's OnClickListener, which is the only listener set on it, so it cannot re-enter the select-all logic. The existing comment says a swallowed exception still lets "the toolbar restore below" run. With the restore now first, that comment needs rewording: the guarantee is now that the adapter refresh still runs.

In the trash dialog the guard stays `if (fileEntries.size() == 0)` and its body becomes one call to leaveSelectionMode(). Take two entries, both selected, and Done with moveType 0. The backward loop removes both, selectedCount becomes 0, the counter updates and bottomBar hides. The list is empty, so today's block sets selectionMode to 0, shows the three buttons, hides bottomBar, the checkbox and the counter, and sets selectedCount to 0 again. leaveSelectionMode does exactly those writes, and the order among them cannot be seen. Now take three entries with only the last two selected. One entry remains, the guard is false, and neither version runs the exit block: the toolbar stays in selection mode with a zero counter and a hidden bottom bar, as it does today. The explanatory comment above the guard stays true as written.

The select-all listener keeps its two branches, because the checked branch hides reShare and the unchecked one does not. Only the loops become setAllSelected(1) and setAllSelected(0), placed where the loops are now, after bottomBar is updated. With three entries and the box checked, selectedCount becomes 3, the counter reads 3 selected, bottomBar shows, all three flags become 1, and reShare hides. That is the same result as today.

The homeButton and backButton listeners each become a single openMainActivity() call. Back outside selection mode calls it too. The existing comment there, about starting MainActivity instead of calling super.onBackPressed, stays accurate. openMainActivity still uses getApplicationContext() for the Intent, as all three copies do now, so the launch flags and the resulting task behaviour are unchanged.

Nothing that other classes use changes. items, selectedCount, selectionMode, selectAllCheckBox, bottomBar, fileAdapter, markAllItems, updateSelectedCount and showMoveToTrashDialog keep their names and signatures. LargeFileLongClickListener does its own toolbar swap with the same fields. It could later switch to showSelectionToolbar(true), but that class is outside this work. The new helpers are public final, matching markAllItems, so listeners holding the activity can use them later. No imports are needed: View and Intent are already imported.

A test should pin down that after onBackPressed in selection mode, selectionMode and selectedCount are 0, the three toolbar buttons are visible, the checkbox, counter and bottom bar are gone, the checkbox is unchecked, and every entry has selected and status at 0. A second case should trash every entry through showMoveToTrashDialog with moveType 0, then click Done, and check the same visibilities while the checkbox keeps its checked state. A third case should check that a partial trash leaves selectionMode at 1. The existing test that calls onBackPressed covers the first path and should keep passing unchanged.

The other paths need no new checks beyond these, since each one now reduces to a single call into the shared helpers.

@@ -155,15 +155,7 @@
                     // onBackPressed does. The select-all checkbox is hidden here but keeps its
                     // checked state.
                     if (fileEntries.size() == 0) {
-                        selectionMode = 0;
-                        homeButton.setVisibility(View.VISIBLE);
-                        viewToggleButton.setVisibility(View.VISIBLE);
-                        menuButton.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.GONE);
-                        selectAllCheckBox.setVisibility(View.GONE);
-                        selectedCountText.setVisibility(View.GONE);
-
-                        selectedCount = 0;
+                        leaveSelectionMode();
                     }
 
 
@@ -204,8 +196,11 @@
         // In selection mode, Back clears every selected and status flag and restores the normal
         // toolbar instead of leaving the screen.
         if (selectionMode == 1) {
-            selectionMode = 0;
-            // Any exception during the flag reset is swallowed, so the toolbar restore below still
+            leaveSelectionMode();
+            // Unchecking here means the next entry into selection mode starts with select-all off.
+            selectAllCheckBox.setChecked(false);
+
+            // Any exception during the flag reset is swallowed, so the adapter refresh below still
             // runs.
             try {
                 for (int i = 0; i < items.size(); i++) {
@@ -217,21 +212,10 @@
 
             // Resetting status to 0 tells the adapter to stop showing row checkboxes.
             fileAdapter.notifyDataSetChanged();
-            homeButton.setVisibility(View.VISIBLE);
-            viewToggleButton.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
-            // Unchecking here means the next entry into selection mode starts with select-all off.
-            selectAllCheckBox.setChecked(false);
-            selectedCountText.setVisibility(View.GONE);
-
-            selectedCount = 0;
         } else {
             // Outside selection mode, Back starts MainActivity with an intent instead of calling
             // super.onBackPressed.
-            Intent backToMain = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(backToMain);
+            openMainActivity();
         }
     }
 
@@ -290,8 +274,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backToMain = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(backToMain);
+                openMainActivity();
             }
         });
 
@@ -300,8 +283,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backToMain = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(backToMain);
+                openMainActivity();
             }
         });
 
@@ -344,10 +326,7 @@
                     selectedCount = items.size();
                     updateSelectedCount(C_LargeFile.this);
                     bottomBar.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).selected = 1;
-                    }
+                    setAllSelected(1);
 
                     reShare.setVisibility(View.GONE);
                 } else {
@@ -356,9 +335,7 @@
                     bottomBar.setVisibility(View.GONE);
 
                     // Unchecking clears every selected flag and hides the bottom bar.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).selected = 0;
-                    }
+                    setAllSelected(0);
                 }
 
                 fileAdapter.notifyDataSetChanged();
@@ -427,6 +404,54 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value.
+     */
+    public final void setAllSelected(int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+    }
+
+    /**
+     * Swaps the toolbar buttons for the select-all checkbox and counter when selecting is true,
+     * and back when it is false. Turning selection off also hides the bottom bar. The checked
+     * state of the select-all checkbox is left as it is.
+     */
+    public final void showSelectionToolbar(boolean selecting) {
+        int toolbarVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+
+        homeButton.setVisibility(toolbarVisibility);
+        viewToggleButton.setVisibility(toolbarVisibility);
+        menuButton.setVisibility(toolbarVisibility);
+        selectAllCheckBox.setVisibility(selectionVisibility);
+        selectedCountText.setVisibility(selectionVisibility);
+
+        if (!selecting) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends selection mode: clears the mode and the counter and restores the normal toolbar.
+     * Entry flags and the checked state of the select-all checkbox are left to the caller.
+     */
+    public final void leaveSelectionMode() {
+        selectionMode = 0;
+        selectedCount = 0;
+        showSelectionToolbar(false);
+    }
+
+    /**
+     * Starts MainActivity with an intent. Back outside selection mode, the home button and the
+     * back arrow all leave the screen this way.
+     */
+    public final void openMainActivity() {
+        Intent backToMain = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(backToMain);
     }
 
     /**
@@ -555,11 +580,7 @@
                     markAllItems();
 
                     fileAdapter.notifyDataSetChanged();
-                    homeButton.setVisibility(View.GONE);
-                    viewToggleButton.setVisibility(View.GONE);
-                    menuButton.setVisibility(View.GONE);
-                    selectAllCheckBox.setVisibility(View.VISIBLE);
-                    selectedCountText.setVisibility(View.VISIBLE);
+                    showSelectionToolbar(true);
 
                     updateSelectedCount(C_LargeFile.this);
                 }
